A cell accepts any row or column span of 1 or more, and nothing stops its merged area from running past the edge of the sheet. An XLS sheet ends at column 255, so a wide cell near that edge reports a merged area and a link range the format cannot hold. Let whoever fills a cell say which row and column its area may reach at most, and have the reported spans and link range end there. It should also be possible to ask whether anything was cut. Cells given no limit must behave as today, and recycling must clear the limit.

The span setters guard only one end. setRowSpan raises anything below 1 to 1, as its comment about 0 or -3 says, but no upper bound exists, and getRowSpan and getColSpan hand back whatever was stored. The cell knows where it starts and how far it spreads, yet nothing relates those two facts to the size of the sheet.

The gap shows most clearly in getLink. It takes the last row as getRow()+getRowSpan()-1 and the last column as col+getColSpan()-1, cast to short. A cell at column 250 with a column span of 10 therefore gives a link over columns 250 to 259. The XLS format numbers its columns 0 to 255, so the last four do not exist there. The cast does not help, because 259 fits in a short without trouble.

The link is not the only consumer. I know that Worksheet reads getRowSpan, getColSpan and getLink from the cells, presumably to write the merged ranges and the link records. If only getLink were corrected, the merged range would still run too far and the two would disagree. The cut therefore belongs in the two span getters, and getLink picks it up because it already calls them.

I want this as an option and not as a fixed 255 or 65535 inside the class. Someone filling a report may want to stop at a narrower edge than the sheet itself, and a fixed bound would change results for existing callers without their asking. So there is a setAreaLimit that takes a last row and a last column, both inclusive and counted the same way as in setRowCol, and a NO_LIMIT value that both fields start with. Any negative argument is stored as NO_LIMIT, so one direction can be limited while the other stays open.

The tempting alternative is to clip in setRowSpan and setColSpan, next to the existing lower bound. That makes the result depend on call order: a span set before setRowCol would be measured from the previous position, and one set before the limit would not be cut at all. It would also lose the requested span. Keeping rowSpan and colSpan as given and cutting in the getters avoids both problems. Position, spans and limit can come in any order, and lifting the limit brings the full span back.

The arithmetic sits in one private helper, cutSpan, shared by both directions. It returns the span unchanged when there is no limit or when span-1 is at most last-start, which means the last covered index does not pass the limit. Otherwise it returns last-start+1. I compare before adding 1 so that a limit of Integer.MAX_VALUE with a start at 0 does not overflow and turn a harmless limit into a cut.

For column 250, span 10 and a last column of 255, the present getter returns 10 and the link ends at 259. With the limit set, span-1 is 9 and last-start is 5, so getColSpan returns 6 and the link ends at 255. With a span of 6 the comparison is 5 against 5, so the span passes untouched; that is the boundary where an off-by-one would hide. Without a limit the getter still returns 10 and the link still ends at 259, exactly as now.

A cell that starts beyond the limit needs a decision. At column 260 with a last column of 255, last-start+1 would be -4, which breaks the rule that a span is at least 1 and would put the end of the link before its beginning. I return 1 in that case. The cell keeps its own position and loses only the merge. Dropping the cell altogether is a decision for whoever places it, since a cell object cannot remove itself from a sheet, and the comment on the helper says so.

Cutting silently can surprise an exporter, so isSpanCut reports whether either returned span is smaller than the requested one. It compares the getters with the stored fields and holds no state of its own, so it cannot go stale when the position or the limit changes. For the cell at 250 with span 10 it answers true, and with span 6 it answers false. A cell of span 1 that lies outside the limit also answers false, because no part of its span is lost.

Recycling matters here. BiffFactory and Worksheet both call setCanBeReuse(true), and I know the factory positions its blank cell again after checking canBeReuse. A limit that survived this would quietly shorten a later cell that never asked for one. setAsDefault therefore puts both limit fields back to NO_LIMIT along with the spans. The consequence is that a caller has to set the limit again for every reuse, and I say that in the comment on the method, next to the existing remark about setRowCol.

The new methods live on the class and not on the BlankCell interface, because extending an interface could break other implementers. Worksheet already casts to BlankCellObj, so code on that side can reach them directly. Code that holds only the interface type would need the same cast. Whether another class in the program overrides the span getters still has to be checked; if one does, it would bypass the cut. Nothing sets a limit yet, so exported files stay as they are until a caller opts in.

A test should fix the 250 and 10 case with and without a limit of 255, the exact fit with span 6, and the start beyond the limit giving 1. It should also set the limit before and after the position and spans and expect the same answer, use a negative value in one direction only, and check that setCanBeReuse(true) restores an uncut span. For the link, the example in the comment is a good candidate: row 5 with span 2 and column 3 with span 4 covers rows 5 to 6 and columns 3 to 6, and with the limit at row 5 and column 4 it covers row 5 and columns 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Holds the position, span, style and hyperlink of one cell for the XLS writer, and reports cell
  * type 0 for a blank cell. Subclasses add a value and override getCellType. A cell can be
- * recycled: setCanBeReuse(true) resets span, style and link to their defaults. The style becomes a
- * format index only when getXfIdx asks the worksheet for it.
+ * recycled: setCanBeReuse(true) resets span, area limit, style and link to their defaults. The
+ * style becomes a format index only when getXfIdx asks the worksheet for it. The area a cell spans
+ * can be cut at a last row and column, see setAreaLimit.
  */
 package jet.export.excel.imp.xls.objWrapper;
 
@@ -20,6 +21,16 @@
 	private int col;
 	private int rowSpan=1;
 	private int colSpan=1;
+	/**
+	 * Value for setAreaLimit that leaves a direction open.
+	 */
+	public static final int NO_LIMIT=-1;
+	/**
+	 * Last row and column the merged area may reach, or NO_LIMIT. rowSpan and colSpan keep the
+	 * requested values; the cut is made when they are read through their getters.
+	 */
+	private int lastRow=NO_LIMIT;
+	private int lastCol=NO_LIMIT;
 	private GlobalWorksheet worksheet;
 	private HyperLinkInfo hyperLink;
 	private CellStyle cellStyle;
@@ -43,7 +54,8 @@
 	
 	/**
 	 * Row and column are not reset, so a recycled cell needs setRowCol before use; the hyperlink
-	 * is marked reusable before it is dropped.
+	 * is marked reusable before it is dropped. The area limit is lifted, so a recycled cell that is
+	 * to be cut needs setAreaLimit again.
 	 */
 	protected void setAsDefault(){
 		if(hyperLink!=null){
@@ -53,11 +65,31 @@
 		this.cellStyle=null;
 		rowSpan=1;
 		colSpan=1;
+		lastRow=NO_LIMIT;
+		lastCol=NO_LIMIT;
 	}
 	
 	public void setRowCol(int row,int col){
 		this.row=row;
 		this.col=col;
+	}
+	
+	/**
+	 * Sets the last row and column the merged area may reach, counted as in setRowCol and still
+	 * part of the area. A negative value, such as NO_LIMIT, leaves that direction open. The limit
+	 * may be set before or after the position and the spans.
+	 */
+	public void setAreaLimit(int lastRow,int lastCol){
+		this.lastRow=lastRow<0?NO_LIMIT:lastRow;
+		this.lastCol=lastCol<0?NO_LIMIT:lastCol;
+	}
+	
+	/**
+	 * Tells whether the area limit makes the cell report a smaller span than was requested, in
+	 * either direction.
+	 */
+	public boolean isSpanCut(){
+		return getRowSpan()<rowSpan||getColSpan()<colSpan;
 	}
 	
 	public void setRowSpan(int rowSpan) {
@@ -71,12 +103,29 @@
 		this.colSpan = colSpan;
 	}
 	
+	/**
+	 * Returns the requested row span, cut at the last row given to setAreaLimit.
+	 */
 	public int getRowSpan() {
-		return rowSpan;
+		return cutSpan(row,rowSpan,lastRow);
 	}
 
+	/**
+	 * Returns the requested column span, cut at the last column given to setAreaLimit.
+	 */
 	public int getColSpan() {
-		return colSpan;
+		return cutSpan(col,colSpan,lastCol);
+	}
+
+	/**
+	 * Start 250 with span 10 and last 255 gives 6. A cell that starts beyond the limit keeps its
+	 * position and becomes a single cell; leaving it out is up to the caller.
+	 */
+	private static int cutSpan(int start,int span,int last){
+		// Compared without adding 1 to last, which could overflow for a very large limit.
+		if(last==NO_LIMIT||span-1<=last-start)return span;
+		if(last<start)return 1;
+		return last-start+1;
 	}
 
 	public CellStyle getCellStyle() {
@@ -93,10 +142,12 @@
 
 	/**
 	 * The link covers the whole merged area: row 5 with rowSpan 2 and col 3 with colSpan 4 gives
-	 * rows 5 to 6 and columns 3 to 6.
+	 * rows 5 to 6 and columns 3 to 6. With the area limit at row 5 and column 4 the same cell gives
+	 * row 5 and columns 3 to 4.
 	 */
 	public HLink getLink() {
 		if(hyperLink!=null){
+			// Both span getters return the cut spans, so the link ends where the merged area ends.
 			return new HLink(getRow(),getRow()+getRowSpan()-1,(short)col,(short)(col+getColSpan()-1),hyperLink.getLinkString(),hyperLink.getType(),hyperLink.getToolTip());
 		}				
 		else return null;
